Each page of the drift list asks for its first page of bottles as soon as its list is set up. In a pager this means the thrown page and the fetched page both hit the server up front, even though the user sees only one. Pages should be able to wait until they are actually shown before loading. Existing users of the list must keep loading at once, exactly as today. When a page's view is rebuilt, the new list should also load its first page once that page is on screen.

Right now the list is set up in observeListAdapter. It builds a DriftListAdapter for mType, attaches it and a layout manager to binding.recyclerWish, and registers the OnTaskListener whose onTask returns the Subscription from getList. Its last step is an unconditional binding.recyclerWish.taskRefresh(). So the first page is requested the moment the view is initialised, whether or not anyone is looking at the page. The comment at the top of the file says as much.

The program builds these fragments in pairs for a pager: one with TYPE_MINE_RELEASE and one with TYPE_MINE_GET. A pager usually creates the page next to the current one in advance. So when the drift screen opens on the thrown page, both "bottleNew/getMyThrow" and "bottleNew/getMySalvage" are requested, and the second result may never be looked at. That is the gap. There is no way to tell a page to hold its first request until it is visible.

I want this as an opt-in choice, not a change of default, because the existing one-argument constructor is what callers use today and they expect eager loading. The one-argument constructor will delegate to a new two-argument one with lazy loading turned off. The new constructor stores the flag in a field and in the arguments under "lazyLoad", next to "type", for the same reason the type is stored both ways. The field is right before initParam runs, and the arguments survive when the system recreates the fragment through the empty constructor. initParam then reads the boolean back with the current field as the default, mirroring how it already reads the type. The comments on the empty constructor and in initParam need to mention the second value so they stay true.

For detecting visibility, the code already suggests the hook. A pager drives the support fragment's user-visible hint, and getUserVisibleHint is available to every fragment. I considered triggering the load from a resume callback instead. But a pager resumes its neighbouring pages too, so a resume check alone would still load the invisible page. The visible hint is what separates the shown page from the prepared one. I will override setUserVisibleHint: when it turns true on a lazy page whose list already exists, it requests the first page.

The hint can arrive before the view exists, since a pager commonly sets it before the fragment's view is created. To avoid touching binding too early, the override checks mAdapter. mAdapter is only assigned inside observeListAdapter, right before binding is used. If the hint comes first, observeListAdapter handles it itself: at its end it calls the request when the page is not lazy or when getUserVisibleHint() is already true. With lazy loading off, the first part of that condition always holds, so eager pages behave as before.

Both paths could fire for the same list: the end of observeListAdapter, and then the hint. The user could also swipe away and back, which sets the hint to true again. Neither should restart the list, because taskRefresh would throw away pages already loaded. So the actual call goes through one small helper. It remembers in a field that the first page has been requested and returns early the second time. The flag is reset at the top of observeListAdapter. A pager can destroy an off-screen page's view and rebuild it later, and the rebuilt RecyclerView starts empty. Without the reset, a rebuilt lazy page would never load. With it, the rebuilt list loads once it is visible again. An eager page loads on every rebuild, just as it does today.

Take the two-page pager opened on the thrown page, with both fragments created lazily. The TYPE_MINE_RELEASE page has hint true, so its observeListAdapter requests "bottleNew/getMyThrow" at once. The TYPE_MINE_GET page is created with hint false, so its list is set up but no request goes out. When the user swipes, setUserVisibleHint(true) arrives, mAdapter is set and the flag is clear, so taskRefresh runs and "bottleNew/getMySalvage" is requested for page 1. Swiping back and forth afterwards hits the flag and sends nothing more. Under the present code the same screen sends both requests as soon as the fragments are set up. With the one-argument constructor the new code does the same, because mLazyLoad is false.

Some edge cases. A lazy fragment used outside a pager keeps the default hint of true, so it loads immediately, as it should. A fragment recreated by the system reads "lazyLoad" from its arguments, so it keeps the behaviour it was created with. Bundles written before this change have no such key, so getBoolean falls back to the field's false and the page loads eagerly, as before. Pull-to-refresh and paging still go through onTask and getList, and the cancel path is untouched, so only the timing of the first request differs. One case I still have to check is a hint arriving while an old view is torn down but a new one is not yet built. Since the hint usually comes before the rebuild, the flag from the old list should probably make that call return early, and the rebuilt list then loads on its own.

No caller has to change. The pager can opt in later by passing true, and the file's top comment gets a sentence on the lazy variant so it no longer claims the first page always loads right after setup.

A test should pin down four things. A default-constructed page calls taskRefresh exactly once during setup. A lazy page with hint false calls it zero times during setup and exactly once after the hint turns true. Repeated true hints do not call it again. After the list is set up a second time, a visible lazy page calls it once more. Recreating the fragment from its arguments should also preserve the lazy flag.

@@ -3,7 +3,8 @@
  * ones. RefreshRecyclerView calls onTask with a page number and keeps the returned Rx Subscription
  * so it can cancel it. Responses are delivered on the main thread to taskSuccess or taskFailure,
  * and a thrown error counts as a failure with no data. The first page is requested by taskRefresh
- * right after the list is set up.
+ * right after the list is set up, unless the page was created with lazy loading; then it waits
+ * until the page is first shown to the user, and again after each rebuild of its list.
  */
 package com.dalreto.playcar.business.home.drift.list;
 
@@ -32,6 +33,14 @@
 
     private DriftListAdapter mAdapter;
     private int mType = TYPE_MINE_RELEASE;
+    /**
+     * When true, the first page is not requested until this page becomes visible to the user.
+     */
+    private boolean mLazyLoad;
+    /**
+     * Whether the first page has been requested for the current list.
+     */
+    private boolean mFirstPageRequested;
 
     /**
      * These values are shared with DriftListAdapter, which uses them to choose the header and the
@@ -41,26 +50,37 @@
     public static final int TYPE_MINE_GET = 1;
 
     /**
-     * Needed for the system to recreate the fragment; the type then comes back with the
-     * arguments, read in initParam.
+     * Needed for the system to recreate the fragment; the type and the lazy-load choice then come
+     * back with the arguments, read in initParam.
      */
     public DriftListFragment() {
     }
 
     public DriftListFragment(int type) {
-        // Set directly as well as in the arguments, so the field is correct even before initParam
-        // runs.
+        this(type, false);
+    }
+
+    /**
+     * @param lazyLoad when true, the first page is requested only once the page is shown to the
+     *                 user, so a pager does not load every page at once.
+     */
+    public DriftListFragment(int type, boolean lazyLoad) {
+        // Set directly as well as in the arguments, so the fields are correct even before
+        // initParam runs.
         this.mType = type;
+        this.mLazyLoad = lazyLoad;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("lazyLoad", lazyLoad);
         setArguments(args);
     }
 
     @Override
     public void initParam() {
         if (getArguments() != null) {
-            // If the key is missing, the type already in the field is kept.
+            // If a key is missing, the value already in the field is kept.
             mType = getArguments().getInt("type", mType);
+            mLazyLoad = getArguments().getBoolean("lazyLoad", mLazyLoad);
         }
     }
 
@@ -76,6 +96,8 @@
     }
 
     private void observeListAdapter() {
+        // A newly set up list starts empty, so its first page has not been requested yet.
+        mFirstPageRequested = false;
         // The adapter gets this page's type, so its header and labels match the endpoint used by
         // getList.
         mAdapter = new DriftListAdapter(getContext(), mType);
@@ -94,6 +116,28 @@
                 subscription.unsubscribe();
             }
         });
+        // A lazy page that is not on screen yet waits for setUserVisibleHint instead.
+        if (!mLazyLoad || getUserVisibleHint()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the list is set up; mAdapter is only set once it is, and
+        // then observeListAdapter checks the hint itself.
+        if (isVisibleToUser && mLazyLoad && mAdapter != null) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // Only the first showing triggers a load; later swipes back keep the list as it is.
+        if (mFirstPageRequested) {
+            return;
+        }
+        mFirstPageRequested = true;
         binding.recyclerWish.taskRefresh();
     }
 
